The check for whether a game set a new best score goes wrong. Comparing getBestScore with getLastBestScore is meant to say whether the current game beat the earlier best. But starting a new game with resetScore keeps the old baseline. After one record game, every later game in that mode looks like a new best. A fresh Score with no stored best also reports a new best before anything is scored. And a reset that lands while the display is still counting up drops the rest of the finished game's total from the best. The new-best answer should hold for every game.

The class keeps two best values. bestLocalScore is the best shown on the HUD and rises during play. lastBestScore is documented as the best from before the current game. getLastBestScore says callers should compare it with getBestScore to tell whether the current game set a new best. The field comment also says that only setBestScore writes lastBestScore. That is where the trouble starts.

The program holds one Score per game mode and calls resetScore on the mode's object when a new game starts. resetScore zeroes the total and the display and calls init(). It never touches lastBestScore. So the baseline stays at whatever setBestScore last supplied, which is most likely the stored value loaded once at start-up.

Take a stored best of 100 passed to setBestScore(100). In the first game the display counts up to 150, and updateState raises bestLocalScore to 150. The comparison gives 150 against 100, a new best, which is correct. After resetScore the second game scores only 120. bestLocalScore is still 150 and lastBestScore is still 100, so the comparison again reports a new best. The same holds for every later game until setBestScore is called again.

The fresh object has its own version of the problem. bestLocalScore starts at 50, but lastBestScore has no initialiser and so starts at 0. Before any stored value arrives, getBestScore returns 50 and getLastBestScore returns 0. A game that has scored nothing is already reported as a new best.

A third, quieter gap comes from the count-up. updateState raises the best only as the displayed value passes it, never from the total directly. If resetScore runs while the display is still behind the total, the rest of the finished game never reaches the best. Say the total is 150 and the display has reached 138 against an earlier best of 100. The reset throws away the last 12 points, and the best stays at 138. updateCurrentScoreInstantly closes this gap when a caller remembers to use it. resetScore itself does not.

The fix belongs in resetScore, since that is where a new game starts. Before zeroing anything, it should bring the best up to the finished game's total. Then it should copy bestLocalScore into lastBestScore, so the new game is measured against the best so far. The order matters. Taking the baseline first and raising the best afterwards would count the old game's leftover points as a new best in the new game.

With that order, the first example gives a baseline of 150 at the reset. The second game's 120 then compares as 150 against 150, and no new best is reported. The count-up example raises the best to 150 before the baseline is taken, so the old game's full total is kept and the new game starts level with it.

I considered the other obvious route: leaving the baseline alone and having the caller call setBestScore after every game. That pushes the class's own bookkeeping onto every caller. It also still leaves the fresh-object mismatch and the lost count-up points. Another option is to compare against totalScore everywhere instead of the displayed value. That would change when the best visibly rises on the HUD, which is deliberate: the comment in updateState says the best follows the display so it rises in step with the count-up. So I only settle against the total at the one moment a game is thrown away.

Raising the best now happens in three places: updateState with the displayed value, updateCurrentScoreInstantly with the displayed value, and resetScore with the total. Each must also redraw the best-score drawer. I pull the compare-assign-redraw into one private helper and use it in all three. updateState and updateCurrentScoreInstantly behave exactly as before. The helper leaves lastBestScore alone on purpose, since a rise within a game is exactly what should count as a new best. In resetScore, the redraw inside the helper is followed by init(), which re-initialises the best drawer with bestLocalScore anyway. That is harmless.

For the fresh object I give the default best a named constant and initialise both fields from it. A Score that never receives a stored value then starts with best and baseline both at 50. A game below 50 is no new best, and one above it is, which matches what the HUD shows. setBestScore keeps writing both fields, as it does now. I document that loading a stored value also sets the baseline, so it belongs before a game rather than in the middle of one.

Several comments become false and need mending. The field comment on lastBestScore must now mention resetScore. The javadoc on getLastBestScore should describe the baseline as the best when the current game started. The class header should say that resetScore moves that baseline. I also give resetScore a javadoc, since its effect on the best is no longer obvious from its name.

Some edge cases need checking. If resetScore runs when the total is below the best, the helper does nothing and the baseline simply equals the unchanged best. Back-to-back resets with no scoring in between leave both values where they are. setCurScore sets the total and display together and does not touch the best. The next updateState raises the best from the display as before, and a reset before that now catches it from the total. Scoring is untouched: incrementScore and its arithmetic stay as they are, so every award and running total the tests check stays the same.

A test should pin down four things. First, that after setBestScore(100), a game reaching 150, resetScore, and a second game of 120, getBestScore and getLastBestScore are both 150. Second, that a fresh Score reports equal best and baseline before any scoring. Third, that a reset with the display behind the total still records the total as the best. Fourth, that updateState within a game still lifts getBestScore above getLastBestScore once the display passes the old best.

@@ -3,7 +3,8 @@
  * each award. incrementScore computes an award from popped bubbles, combo, chain and stone shakes,
  * adds it to the total and hands its parts to a PopupScoreFactory. updateState counts the
  * displayed score up towards the total in steps of 3 and raises the best score as the display
- * passes it. updateCurrentScoreInstantly skips that count-up. The multiplier comes from the static
+ * passes it. updateCurrentScoreInstantly skips that count-up. resetScore starts a new game and
+ * moves the baseline returned by getLastBestScore up to the best so far. The multiplier comes from the static
  * Settings.SCORE_MULTIPLIER that GameLevel writes.
  */
 package com.nordano.smileypops.lib.logic;
@@ -29,12 +30,15 @@
 	/**
 	 * Best shown until setBestScore supplies a stored value.
 	 */
-	private int bestLocalScore = 50;
-	/**
-	 * Only setBestScore writes this, so it keeps the best from before the current game even as
-	 * bestLocalScore rises.
-	 */
-	private int lastBestScore;
+	private static final int DEFAULT_BEST_SCORE = 50;
+	private int bestLocalScore = DEFAULT_BEST_SCORE;
+	/**
+	 * The best from before the current game. setBestScore writes it together with
+	 * bestLocalScore, and resetScore moves it up to bestLocalScore when a new game starts, so it
+	 * keeps the best from before the current game even as bestLocalScore rises. It starts equal
+	 * to the default best so that a fresh object reports no new best before anything is scored.
+	 */
+	private int lastBestScore = DEFAULT_BEST_SCORE;
 	/**
 	 * The displayed score climbs by this many points per updateState call.
 	 */
@@ -111,8 +115,15 @@
 		currentDisplayedScoreDrawer.setNumberToDraw(currentDisplayedScore);
 	}
 
+	/**
+	 * Starts a new game. The best is first brought up to the finished game's total, in case the
+	 * display had not counted up to it yet, and then becomes the baseline that getLastBestScore
+	 * returns for the new game.
+	 */
 	public void resetScore ()
 	{
+		raiseBestScore(totalScore);
+		lastBestScore = bestLocalScore;
 		currentDisplayedScore = 0;
 		totalScore = 0;
 		init();
@@ -124,6 +135,10 @@
 		return bestLocalScore;
 	}
 	
+	/**
+	 * Loads a stored best. It becomes the baseline for getLastBestScore as well, so it belongs
+	 * before a game starts rather than in the middle of one.
+	 */
 	public void setBestScore (int newBestLocalScore){
 		bestLocalScore = newBestLocalScore;
 		lastBestScore = newBestLocalScore;
@@ -141,12 +156,20 @@
 			currentDisplayedScoreDrawer.setNumberToDraw(currentDisplayedScore);
 		}
 		
-		if (currentDisplayedScore > bestLocalScore)
-		{
-			bestLocalScore = currentDisplayedScore;
+		raiseBestScore(currentDisplayedScore);
+	}
+	
+	/**
+	 * Raises the best score to the given value if it is higher and redraws it. The baseline in
+	 * lastBestScore is left alone, so a rise within a game counts as a new best for that game.
+	 */
+	private void raiseBestScore(int candidate)
+	{
+		if (candidate > bestLocalScore)
+		{
+			bestLocalScore = candidate;
 			bestScoreDrawer.setNumberToDraw(bestLocalScore);
 		}
-		
 	}
 	
 	/**
@@ -215,11 +238,7 @@
 		}
 		// The best score follows the displayed value rather than the total, so it rises in step
 		// with the count-up.
-		if (currentDisplayedScore > bestLocalScore)
-		{
-			bestLocalScore = currentDisplayedScore;
-			bestScoreDrawer.setNumberToDraw(bestLocalScore);
-		}
+		raiseBestScore(currentDisplayedScore);
 	}
 	
 	
@@ -242,7 +261,8 @@
 	
 	
 	/**
-	 * Compare this with getBestScore to tell whether the current game set a new best.
+	 * The best as it stood when the current game started, that is at the last setBestScore or
+	 * resetScore. Compare this with getBestScore to tell whether the current game set a new best.
 	 */
 	public int getLastBestScore ()
 	{
